When the number option is selected in the value panel, a number typed into the spinner can be ignored. If the amount box above it holds text that does not parse, the panel reports the spinner's previous value, such as "0%", although the user typed 40. The amount box isn't even the chosen input at that point. The panel should report what was typed in the selected input, whatever the other one contains, and a typed number should also survive switching to another option and back. Text that does not parse should still leave that input's own value as it was.

The fault sits in commitTyped. It makes two calls inside one try block: first textInput.commitEdit(), then numberSpinner.commitEdit(). Both can throw a ParseException, and the single catch swallows whichever comes first. If the amount text does not parse, control jumps straight to the catch and the spinner is never asked to take in its typed text.

Both currentValue and enteredValue call commitTyped in their value branch and in their number branch. In the number branch they go on to read numberSpinner.getValue() and append a percent sign. So when the amount box is in a bad state, the number branch returns the last committed number rather than the typed one, and nothing tells the caller or the user that this has happened.

Take a concrete case. The number radio is selected, the spinner's value is 0, the user has typed 40 into it without the editor having committed it yet, and the amount box holds text its editor rejects. Today textInput.commitEdit() throws, the spinner stays at 0, and both methods return "0%". That is the very symptom the comment on commitTyped says the method exists to prevent. With each box committed on its own, the amount box is not touched while reading, the spinner takes 40, and the result is "40%".

The opposite case shows why the problem is easy to miss. If the amount text parses, the first call succeeds, the second runs, and today's result is already "40%". It stays "40%" afterwards. The value branch is not affected by the fault either: the amount is committed first, so a spinner that fails to parse afterwards does no harm to the amount that is returned. Only the number branch depends on the other box.

The smallest remedy would be two try blocks inside commitTyped, one per spinner. That cures the lost number, but every read would still push both boxes through their editors even though only one of them supplies the answer. I prefer commitTyped to take the spinner it should commit, so that a read involves the selected input and nothing else. The dependence between the boxes then disappears instead of merely being caught separately.

Since currentValue and enteredValue hold the same commit-and-read pair for both spinners, I put each pair in a small private method: typedAmount for the first input and typedNumber for the spinner. Each commits its own box and returns its value, the latter with the percent sign. That makes it hard to commit one box and read the other, and the two public methods cannot drift apart on this point. The option branch keeps calling the matching superclass method in each, because those calls differ.

Reading only the selected input has one consequence I need to cover. Today a read in the value branch also commits the spinner, provided the amount parses. Once reads stop doing that, a number typed just before the user moves to another option would no longer be taken in by a later read. Swing editors usually commit when they lose focus, but this class already commits explicitly because relying on that is evidently not enough.

The natural moment to take that text is when the user leaves the input, which is what actionPerformed handles. Its three branches each disable the two inputs not chosen, enable the chosen one and give it the focus. I gather that into one private method, switchInputTo, which first commits both spinners, each in its own right, and then sets the enabled states and the focus. The commits come before anything is disabled, so the typed text is taken while the box is still the active one.

Without that shared method, the two commits would have to be repeated in every branch, and leaving one out would bring back a variant of the same bug. The enabled states after a click are the same as before: exactly one of valueComponent, numberSpinner and optionCombo is enabled, namely the one whose radio button was the event source. The focus request still comes last, so it goes to an input that is already enabled.

For the switching path, suppose the number radio is selected, 40 is typed but not committed, the amount text does not parse, and the user clicks the option radio. In today's handler nothing takes the 40; it only disables the spinner. Afterwards the amount commit fails quietly, the spinner commit still runs and stores 40, and then the spinner is disabled. When the user comes back to the number option, its value is 40.

Text that does not parse in the selected input itself keeps its present treatment. The exception is still swallowed, that input's value stays as it was, and the panel reports that value. One could argue for returning null or marking the box instead, but that would give callers a different result for a different situation, and it is not what goes wrong here. The amount may also still be null, as the comments at the return statements say, so I keep those comments.

For callers nothing changes in shape. currentValue and enteredValue keep their signatures and the form of their results, and the new methods are private. ListUpdateTask checks whether a panel is a ValuePanel, and that check is indifferent to all of this. The only difference anyone can notice is that the typed number arrives where the stale one used to.

The comments need to follow. The one on commitTyped speaks of the amount or number typed into its box, which read as if the two were independent when they were not; it should now say that each box is taken alone and why. The class description also deserves a sentence stating that only the selected input counts, since that is the rule the code is meant to keep.

A test should select the number radio, put unparseable text in the amount editor, type 40 into the spinner's editor without committing it, and expect "40%" from both currentValue and enteredValue. A second should do the same but click another radio and then return to the number option, expecting "40%" again. A third should put bad text in the spinner itself and expect its previous value. Exactly which text the amount editor rejects depends on DecimalSpinnerModel and its editor, so that input has to be checked when the test is written.

@@ -14,7 +14,9 @@
 
 /**
  * A field panel that accepts either a value typed into the first input or an
- * integer chosen with a number spinner.
+ * integer chosen with a number spinner. Only the selected input counts: what is
+ * left in the other one, even text that does not parse, has no effect on the
+ * value that is reported.
  */
 public class ValuePanel extends FieldPanel implements ActionListener {
 	private final static String radioLabel = "field.number";
@@ -76,11 +78,9 @@
 	@Override
 	public String currentValue() {
 		if (valueRadio.isSelected()) {
-			commitTyped();
-			return (String) textInput.getValue(); // may be null
+			return typedAmount(); // may be null
 		} else if (textRadio.isSelected()) {
-			commitTyped();
-			return ((Integer) numberSpinner.getValue()).toString() + "%";
+			return typedNumber();
 		} else if (optionRadio.isSelected()) {
 			return super.currentValue(); // may be null
 		} else {
@@ -91,11 +91,9 @@
 	@Override
 	public String enteredValue() {
 		if (valueRadio.isSelected()) {
-			commitTyped();
-			return (String) textInput.getValue(); // may be null
+			return typedAmount(); // may be null
 		} else if (textRadio.isSelected()) {
-			commitTyped();
-			return ((Integer) numberSpinner.getValue()).toString() + "%";
+			return typedNumber();
 		} else if (optionRadio.isSelected()) {
 			return super.enteredValue(); // may be null
 		} else {
@@ -103,11 +101,26 @@
 		}
 	}
 
-	/** Takes the amount or number typed into its box's value (Next read the value before it: 0 was set). */
-	private void commitTyped() {
+	/** The value of the first input, including what is typed there; may be null. */
+	private String typedAmount() {
+		commitTyped(textInput);
+		return (String) textInput.getValue();
+	}
+
+	/** The value of the number spinner as a percentage, including what is typed there. */
+	private String typedNumber() {
+		commitTyped(numberSpinner);
+		return ((Integer) numberSpinner.getValue()).toString() + "%";
+	}
+
+	/**
+	 * Takes what is typed in one box into its value (Next read the value before it: 0 was set).
+	 * Each box is taken alone: text that does not parse in one of them must not
+	 * keep what is typed in the other from being taken.
+	 */
+	private void commitTyped(ValidatingSpinner input) {
 		try {
-			textInput.commitEdit();
-			numberSpinner.commitEdit();
+			input.commitEdit();
 		} catch (java.text.ParseException e) {
 			// the value stays as it was
 		}
@@ -131,26 +144,30 @@
 	public void actionPerformed(ActionEvent event) {
 		Component c = (Component) event.getSource();
 		if (c == valueRadio) {
-			// disable the other inputs
-			numberSpinner.setEnabled(false);
-			optionCombo.setEnabled(false);
-			valueComponent.setEnabled(true);
-			valueComponent.requestFocus();
+			switchInputTo(valueComponent);
 		}
 		if (c == textRadio) {
-			// disable the other inputs
-			valueComponent.setEnabled(false);
-			optionCombo.setEnabled(false);
-			numberSpinner.setEnabled(true);
-			numberSpinner.requestFocus();
+			switchInputTo(numberSpinner);
 		}
 		if (c == optionRadio) {
-			// disable the other inputs
-			valueComponent.setEnabled(false);
-			numberSpinner.setEnabled(false);
-			optionCombo.setEnabled(true);
-			optionCombo.requestFocus();
+			switchInputTo(optionCombo);
 		}
 	}
 
+	/**
+	 * Makes the given input the only enabled one and gives it the focus. What is
+	 * typed in the box being left is kept, so it is still there on coming back.
+	 */
+	private void switchInputTo(Component input) {
+		// take the typed text before its box is disabled
+		commitTyped(textInput);
+		commitTyped(numberSpinner);
+
+		// disable the other inputs
+		valueComponent.setEnabled(input == valueComponent);
+		numberSpinner.setEnabled(input == numberSpinner);
+		optionCombo.setEnabled(input == optionCombo);
+		input.requestFocus();
+	}
+
 }
